In the devices list, tapping a device's title does nothing. A count can only be edited by touching its number field directly, and the tone-type row has the same limitation. Tapping the title area of either kind of row should put the cursor after the last digit of that row's number field and open the keyboard. If one of the row's fields is already being edited, a tap on the title should leave the focus and cursor there. A value being typed in another row must still be reported as it is today. This makes long lists quicker to fill in.

A row in this adapter has a title and one or two number fields, and only the fields react to touch. ItemViewHolder attaches the editor action, focus and touch listeners to input1 and input2, and FooterToneTypeViewHolder attaches a text watcher, a focus listener and an editor action listener to its single input. Neither init block gives the title anything to do. A tap on the name of a device is therefore ignored, although that is where a user naturally aims when looking for a device in a list.

The wanted behaviour is that of a form label: touching the label activates the field it describes. The value model and the callbacks do not have to change for that. Edits already flow back when a field loses focus, so moving the focus correctly is the whole job, and the existing commit path does the rest.

The natural touch target is the view with the id calc_item_device_title_container. The tone-type holder already has it as titleContainer. The tone-type footer reuses the device row layout, so the same id can be looked up in ItemViewHolder too. I prefer the container to the whole row, because on a row with two fields a tap in the gap between them would be ambiguous. A tap on the title is not.

One small click listener can serve both kinds of row. It takes the row's first field and, optionally, a second one. The tone-type row passes only input, and a device row passes input1 and input2. I hand the fields over in the constructor instead of setting them on every bind, because a holder keeps the same views for its whole life. The listener never needs to know which device the row shows, so recycling a holder cannot leave it with a stale item.

Choosing the target field needs one rule. Normally it is the first field. If the second field has focus at the moment of the tap, the user is already editing this row, and jumping to the first field would take them away from what they are typing. In that case the second field stays the target. The second field can only win by having focus, so a row on which it is hidden always opens the first field.

If the target already has focus, I leave the cursor alone and only ask for the keyboard. That covers a user who has dismissed the keyboard with the back button and wants it again, and it respects a cursor deliberately placed in the middle of a number. Only a field that has just gained focus gets its cursor moved to the end. This matches DeviceTouchListener, which moves the cursor after the existing digits when a field is touched.

The delicate part is a value still being typed in another row. A bare requestFocus on the target would make the other field lose focus in the middle of the transfer, and its commit would run at that point. The listeners and the update methods share currentEditText, and an update that follows a commit probably clears the focus of that field. If currentEditText happens to be the field that is just being opened, it could lose its focus again before the transfer has finished.

I avoid this by splitting the transfer in two. First the listener finds the focused view under the target's root view and clears its focus, which lets any pending value go out through the normal focus listener. Only then does it request focus for the target. Whatever the commit clears, the target does not have focus yet, so nothing is lost. An alternative is to request focus again when the first attempt does not stick, but that repairs the symptom and is harder to explain.

Take a device row whose first field shows 12 while nothing is focused. Today a tap on its title has no listener to run, so the focus, the cursor and the keyboard stay as they are. With the new listener, input1 gains focus, the selection is set to 2, which is the length of "12", and the keyboard is requested. If the field is blank, the length is 0 and the cursor simply sits at the start.

Now take two rows, where the user last changed the first one and is typing 7 into the second. The user then taps the title of the first row. Today the 7 stays pending, because nothing takes the focus away. With the new listener, the second row's field loses focus and its listener handles the 7 exactly as it would after any other focus loss. After that, the first row's field takes the focus.

The keyboard has to be requested explicitly. A tap on the field itself goes through the platform's own touch handling, but a click on a title does not, and requestFocus alone does not reliably bring the keyboard up. I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, and I call it last. A commit may hide the keyboard on its way, so a request made before the commit could be undone by it. The two new imports, Context and InputMethodManager, are both platform classes.

If requestFocus returns false, the listener stops there and does not show a keyboard for a field that is not active. The service lookup uses a safe cast, so a context without an input method service just gets no keyboard. I see no reason for a catch-all here: the selection index is the text's own length, and no text is parsed.

For callers nothing changes in the API. CalculatorDevicesFragment constructs the adapter, and both the constructor and its two callbacks keep their signatures. There is one side effect to accept: setting a click listener makes the title container clickable, so it plays the click sound and accessibility services present it as something that can be activated. That is accurate once a tap does something. It still has to be checked that the layout does not already put a click action on that container.

A test should create a device row and click its title container, then check that input1 has focus and that the selection equals the text length, for both "12" and a blank field. It should then focus input2, click again and check that input2 keeps both its focus and its cursor. Another case should leave a changed value in one row and click the title of the row that was edited before it, expecting the count callback once with the typed value and focus in the tapped row. The tone-type row needs only the simple case, because its listener has a single field.

@@ -6,11 +6,13 @@
  * flow back when a field loses focus: device counts go out through onItemCountUpdate, and the tone
  * type that ToneTypeTextWatcher records as the user types goes out through onItemToneTypeUpdate.
  * currentEditText and isGoingToReset are shared between the listeners and the update methods, and
- * a reset must be bracketed by onPreReset and then reset.
+ * a reset must be bracketed by onPreReset and then reset. A tap on the title of a device row or of
+ * the tone-type row moves the focus into that row's number field.
  */
 package com.cyvalix.calculator.ui.devices
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -445,6 +448,8 @@
             input.addTextChangedListener(textWatcher)
             input.onFocusChangeListener = focusListener
             input.setOnEditorActionListener(editorActionListener)
+
+            titleContainer.setOnClickListener(TitleClickListener(input))
         }
     }
 
@@ -525,6 +530,68 @@
                 // A count too large for an Int: the row shows its stored count again.
                 item?.let { updateDevice(it) }
             }
+        }
+    }
+
+    /**
+     * Makes a row's title act as a label for its number fields: a tap on the title starts editing
+     * the field. The fields are fixed at creation because a holder keeps the same views for its
+     * whole life, so nothing has to be updated on bind. Example: a tap on the title of a row that
+     * shows "12" focuses the first field and puts the cursor after the 2.
+     */
+    class TitleClickListener(
+        private val editText1: EditText,
+        private val editText2: EditText? = null
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            val target = findTarget()
+
+            // A field that is already being edited keeps its cursor and only gets the keyboard
+            // back.
+            if (!target.hasFocus()) {
+                commitFocusedField(target)
+
+                if (!target.requestFocus()) {
+                    return
+                }
+                target.setSelection(target.text.length)
+            }
+
+            // This comes last because committing another field may hide the keyboard.
+            showKeyboard(target)
+        }
+
+        /**
+         * The first field is the default. The second field is chosen only while it has focus, so a
+         * tap on the title never moves the user away from the field being edited in this row.
+         */
+        private fun findTarget(): EditText {
+            return if (editText2 != null && editText2.hasFocus()) {
+                editText2
+            } else {
+                editText1
+            }
+        }
+
+        /**
+         * Clears the focus of the field being edited elsewhere, so its focus listener commits the
+         * typed value before the target is focused. If both happened in one requestFocus call, the
+         * update that follows the commit could clear the focus of currentEditText, which may be the
+         * target itself.
+         */
+        private fun commitFocusedField(target: EditText) {
+            target.rootView.findFocus()?.clearFocus()
+        }
+
+        /**
+         * Requesting focus from code doesn't reliably open the keyboard, unlike a touch on the
+         * field.
+         */
+        private fun showKeyboard(target: EditText) {
+            val inputMethodManager = target.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -576,6 +643,11 @@
 
             input1.setOnTouchListener(touchListener)
             input2.setOnTouchListener(touchListener)
+
+            // The container also exists in device rows, because the tone-type footer shares their
+            // layout.
+            val titleContainer: View = rootView.findViewById(R.id.calc_item_device_title_container)
+            titleContainer.setOnClickListener(TitleClickListener(input1, input2))
         }
     }
 
